Reading an A/B test value fails with a ClassCastException when it was stored as a different type from the one the getter expects. Storing accepts any object and keeps unusual types as text, so a small whole number saved that way cannot be read back as a long, and a number cannot be read as a string. A read should give the stored value in the requested type: its text for strings, a whole number for longs, true or false for booleans. Where the value does not fit, the caller's default should come back. What is stored must not change.

The three typed getters each hand the key and default directly to the matching SharedPreferences method. That is fine while the stored type matches. When it does not, Android's getString, getBoolean and getLong throw ClassCastException; the default only covers a key that is absent. So a caller who supplies a default, and reasonably expects some answer, gets an unchecked exception instead.

The mismatch is easy to produce here, because putValue takes a plain Object and chooses the stored type from the runtime class. Its last branch writes value.toString() through putString, so a Short or a Double ends up as text. The comment there says such a value must be read back as a String, but neither the signature of putValue nor that of the getters enforces it. The writer settles the type silently and the reader has to guess it.

Take a Short of 30 put under timerInterval. The file then holds the text "30". Today getLong2 with a default of 120 throws ClassCastException, although the text is a perfectly good whole number. With the new body the exception is caught, the text is parsed and the result is 30. In the other direction, a Long of 1920 under screenHeight makes getString2 throw today; afterwards it returns "1920".

I could instead change putValue so that a Short or Byte is written with putLong. That would alter what goes into the preferences file, would do nothing for text already saved on a device, and would not help a string read of a number. Converting on the read side covers both old and new data and leaves the stored form alone. It also keeps the normal path as it is: the typed call still runs first, and its result is returned whenever the types agree, including the default for an absent key.

For the conversion I go through text in every case, since that is already how putValue treats types it has no special branch for. A small helper looks the key up in getAll and returns its toString form, or null if the key is missing. getAll may copy the whole map, which is acceptable because it is only reached after a type mismatch. The key could also be removed or rewritten between the failed typed read and that lookup; a missing entry leads to the default, and a freshly written one is converted like any other.

The strictness of each conversion matters. getLong2 uses Long.parseLong and returns the default on NumberFormatException, which also covers a null text. Text such as "0.5" therefore gives the default and is not cut down to 0, and a stored Float of 2.0 gives the default too, because its text is "2.0". I prefer that to quiet truncation. getBoolean2 accepts exactly "true" and "false". I do not want Boolean.parseBoolean, because it turns every unknown text into false, and callers really do differ in their default: KEY_ABTEST_UPDATE_IS_COMPLETED is read with true in one place and false in another. A stored 1 or 0 is not treated as a flag either, as nothing here gives numbers that meaning.

The cost is that a mismatch no longer announces itself. I accept it, since a getter with a default is a poor place to crash a host application, and the values that do convert are the ones the caller wanted. Around the typed reads I catch only ClassCastException, so a failure to open the preferences still surfaces as it does now. Two comments become false and need to follow: the header's remark that getters pass defaults straight through, and the one in putValue saying that other types must be read as a String.

A test should put a Short of 30 and expect 30 from getLong2 and "30" from getString2, then put a Double of 0.5 and expect the long default. For booleans it should store the text "true" and the text "maybe", reading each with both defaults, so that the unknown text is seen to follow the default. It should also pin that matching types and absent keys give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes A/B test values in a private SharedPreferences file for each app key, opened
- * through the application context from ConfigStore. Typed getters pass defaults straight through.
+ * through the application context from ConfigStore. Typed getters return the default for an absent
+ * key. A value stored as another type is converted through its text, and the default is returned
+ * if that text does not fit the requested type.
  * putValue picks the editor method by the value's runtime type and applies the change
  * asynchronously.
  */
@@ -15,15 +17,41 @@
 
 final class AbTestSpUtil {
   public static String getString2(Context context, String appKey, String key, String defValue) {
-    return getPrefs(context, appKey).getString(key, defValue);
+    SharedPreferences prefs = getPrefs(context, appKey);
+    try {
+      return prefs.getString(key, defValue);
+    } catch (ClassCastException e) {
+      String text = getStoredText(prefs, key);
+      return text != null ? text : defValue;
+    }
   }
   
   public static boolean getBoolean2(Context context, String appKey, String key, boolean defValue) {
-    return getPrefs(context, appKey).getBoolean(key, defValue);
+    SharedPreferences prefs = getPrefs(context, appKey);
+    try {
+      return prefs.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      // Only the exact texts count; anything else is not a boolean and gives the default.
+      String text = getStoredText(prefs, key);
+      if ("true".equals(text)) {
+        return true;
+      }
+      return "false".equals(text) ? false : defValue;
+    }
   }
   
   public static long getLong2(Context context, String appKey, String key, long defValue) {
-    return getPrefs(context, appKey).getLong(key, defValue);
+    SharedPreferences prefs = getPrefs(context, appKey);
+    try {
+      return prefs.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      try {
+        return Long.parseLong(getStoredText(prefs, key));
+      } catch (NumberFormatException notWhole) {
+        // Not a whole number (fractions are not truncated), or the key is gone by now.
+        return defValue;
+      }
+    }
   }
   
   /**
@@ -49,13 +77,20 @@
       } else if (value instanceof Long) {
         editor.putLong(key, (Long) value);
       } else {
-        // Any other type is stored as its toString text and must be read back as a String.
+        // Any other type is stored as its toString text. getString2 returns that text; the other
+        // getters convert it when it fits their type.
         editor.putString(key, value.toString());
       }
       editor.apply();
     } catch (Throwable e) {
       Logger.error("put", e);
     }
+  }
+  
+  /** Returns the text of the stored value whatever its type, or null if the key is absent. */
+  private static String getStoredText(SharedPreferences prefs, String key) {
+    Object stored = prefs.getAll().get(key);
+    return stored != null ? stored.toString() : null;
   }
   
   @SuppressLint({"InlinedApi"})
